Placement on a chart object can only be written and read as a raw Variant, so callers must know the bare numbers for "move and size with cells", "move only" and "free floating", and wrap and unwrap them by hand. Let callers set and read placement by readable names, with unknown modes refused on writing. Existing Variant access and existing implementers must keep working unchanged.

Placement is the one member here whose Java signature says nothing about what it holds. setPlacement takes a Variant, getPlacement returns one, and the comment above them admits that the value passes through without a Java type. The neighbouring printObject and onAction members have proper types. To detach a chart from its cells, a caller has to know that the automation model uses 3 for free floating, write new Variant(3), and on the way back call getInt and compare with 3 again. A wrong number looks just as good as a right one at this level.

I want the three modes named on the interface, next to IID, and a pair of int-based accessors beside the Variant ones. IChartObjectImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they can be written entirely in terms of setPlacement and getPlacement, so no new dispatch identifier is needed. The price is that the build must target Java 8 or later, which still has to be checked. An enum would read a little better, but copyPicture and the identifiers already use plain int, so int constants fit the style.

I give the accessors their own names, setPlacementMode and getPlacementMode, instead of overloading setPlacement. A getter cannot be overloaded on return type alone, so the pair would end up lopsided otherwise. The existing Variant methods keep their signatures and remain the way to pass a value through unexamined. Their comment needs a small change, since it should now point to the typed route.

The two directions deserve different strictness. On writing, only 1, 2 and 3 make sense, so anything else raises IllegalArgumentException before a Variant is built. On reading, I return whatever integer the object reports, because refusing an unfamiliar value would hide information. The Variant getter probably yields null when the property read fails, as SWT automation calls do, so I map null to a separate PLACEMENT_UNKNOWN of 0. That value is outside the writable range, so reading an unknown placement and writing it back is refused. A Variant that cannot be converted to an int still fails in getInt, which is the same failure a caller unwrapping it by hand gets.

Take free floating: today the caller writes setPlacement(new Variant(3)); with the new accessor, setPlacementMode(PLACEMENT_FREE_FLOATING) makes exactly that call and returns its boolean. Take a mistaken 7: today new Variant(7) goes straight to setPlacement, while setPlacementMode(7) throws and setPlacement is never reached. A test with a stub implementer should pin down that each named mode arrives as a Variant holding the right int, that 0 and 4 are refused, that the setter's boolean is passed back, and that a null from getPlacement reads as PLACEMENT_UNKNOWN.

@@ -83,6 +83,16 @@
 	 */
 	static final GUID IID = TypeUtils.IIDFromString("{000208CF-0001-0000-C000-000000000046}");
 
+	/**
+	 * Placement modes, which say how the chart object follows the cells beneath it. These are
+	 * property values and not dispatch identifiers. PLACEMENT_UNKNOWN is only ever read, when no
+	 * placement is available, and cannot be set.
+	 */
+	static final int PLACEMENT_UNKNOWN = 0;
+	static final int PLACEMENT_MOVE_AND_SIZE = 1;
+	static final int PLACEMENT_MOVE = 2;
+	static final int PLACEMENT_FREE_FLOATING = 3;
+
 	Variant activate();
 	Variant copy();
 	Variant _Copy();
@@ -117,10 +127,29 @@
 	boolean setOnAction(String onAction);
 	String getOnAction();
 	/**
-	 * Placement is written and read as a Variant, so the value passes through without a Java type.
+	 * Placement is written and read here as a Variant, so the value passes through unchecked; the
+	 * placement mode methods below work with the PLACEMENT constants instead.
 	 */
 	boolean setPlacement(Variant object);
 	Variant getPlacement();
+	/**
+	 * Sets the placement to one of PLACEMENT_MOVE_AND_SIZE, PLACEMENT_MOVE or
+	 * PLACEMENT_FREE_FLOATING, and refuses any other value.
+	 */
+	default boolean setPlacementMode(int mode) {
+		if (mode < PLACEMENT_MOVE_AND_SIZE || mode > PLACEMENT_FREE_FLOATING) {
+			throw new IllegalArgumentException("Unknown placement mode: " + mode);
+		}
+		return setPlacement(new Variant(mode));
+	}
+	/**
+	 * Reads the placement as an int to compare with the PLACEMENT constants, or
+	 * PLACEMENT_UNKNOWN when getPlacement yields nothing.
+	 */
+	default int getPlacementMode() {
+		Variant placement = getPlacement();
+		return placement == null ? PLACEMENT_UNKNOWN : placement.getInt();
+	}
 	boolean setPrintObject(boolean printObject);
 	boolean getPrintObject();
 	boolean setTop(double top);
